Generating the schema update or create DDL, and applying the update directly to the database, each build Hibernate settings with their own connection provider and never close it. Only schema validation does. Every such call can therefore leave connections open against the customer's database until something else cleans them up. Each of these operations should release what it opened, whether it succeeds or fails. A failure during that release should be logged and must not replace the operation's own result or error, including for schema validation, where it currently can. The generated DDL, error codes and messages stay as they are.

The schema operations in this validator, apart from modifySchema, all start the same way: they take the store's Hibernate configuration, ask HbConfigurationHelper.buildSettings for a Settings object and hand both to an hbm2ddl tool. Settings is not just a bag of options. It carries a connection provider, and schema validation already treats that provider as something it owns, because its inner finally calls hbSettings.getConnectionProvider().close().

The update DDL, create DDL and direct update paths do not follow that rule. Each declares hbSettings as a final local inside its try block, so the finally block cannot even reach it. Those finally blocks clear the thread package registry, and the two DDL generators also delete their temporary file, but none of them touches the provider. Nothing in those methods closes it later either.

How much this costs depends on what sits behind the provider. With a small pool of its own, each call probably strands a few idle connections. With a container data source, closing may well do nothing. I still have to check which kind HbConfigurationHelper sets up, but the code should not rely on the harmless case when validation already assumes that closing is needed.

Take one successful call that generates create DDL with justCreate set to true. Under the present lines buildSettings runs once, SchemaExport writes its file, the text is read back, the registry is cleared and the file is deleted. That is one provider built and none closed. Under the new lines the same call returns the same text, and the count is one built and one closed. Three such calls go from three left open to none.

The smallest remedy is to hoist the variable and add a close in each of the three methods. That works, but the update and create generators are nearly the same method twice: same gates, same temporary file, same check of collected exceptions, same conversion and same wrapping. The missing release is missing from both copies, which is what such duplication invites. I would rather have one body that owns the resources and let the two callers supply only the part that differs.

What differs is small. One configures SchemaUpdate and calls execute(false, false); the other configures SchemaExport and calls execute(false, false, false, justCreate). Both then expose a list of collected exceptions. So I give the shared generateDdl method a private DdlScriptWriter, which receives the configuration, the settings and the output path and returns that list. Anonymous classes are wordier than lambdas, but nothing in these methods uses newer syntax and I do not want this change to raise the language level.

The direct update stays separate. It has no temporary file, builds its settings with an extra false argument and reports failures under the cannot-execute code rather than the cannot-generate one. Forcing it into the shared method would mean parameters for all three differences. It only needs its settings variable declared before the try and a release in its finally. I want to confirm that the extra argument does not hand back a provider shared with something else, though a freshly built one is much more likely.

The release itself needs care, because it runs in a finally block. If close() throws there, Java discards whatever the method was about to return or throw. For a DDL generator that would mean losing a perfectly good script over a cleanup problem. So the release goes through closeConnectionProviderSafe, which logs the error and carries on, in the same spirit as closeSessionSafe for sessions.

Schema validation has this weakness today. Suppose Hibernate reports a mismatch with message "m", so the method is returning a list holding one item with that message, and then close() throws a HibernateException. Under the present lines the caller gets the HibernateException and never sees the item. With the helper, the caller gets the one-item list and the close failure goes to the log. A caller can notice this difference, and it is the intended one.

A null settings reference is an ordinary case, not a defensive extra. If buildSettings throws, or if the temporary file cannot be created, hbSettings is still null when the finally block runs. The helper then does nothing, the registry is still cleared, and deleteQuietly accepts a null file. The original failure goes through the generic catch and is wrapped with the cannot-generate-DDL code, exactly as now.

Timing matters for the result object too. DdlStringAndTableMappings is built in the return expression, before the finally block runs, so the provider is still open while the dialect and the mapping are read. The result is given the dialect, not the settings, so nothing it was handed refers to the provider directly. I place the release before the registry is cleared, which matches the order validation already uses.

The two DDL methods in the DataStoreValidator interface that return DdlStringAndTableMappings keep their signatures, and DdlStringAndTableMappings keeps its place as a nested type. The DataStoreValidator interface declares both methods with that nested type, so moving or renaming it would break callers for no gain. The collected-exception check, the AppianException rethrow and the wrapping of other exceptions remain in the shared body, so codes and message texts do not change for either script.

A few comments need to follow. The class comment should say that the settings built here own a provider that is closed when the operation ends. The temporary-file comment speaks of several callers deleting the file, and now a single method does that. The remark on halt-on-error should say where the collected failures are checked, since that check no longer sits right beside the execute call for the update script.

Tests should pin down the release rather than the structure. With a provider that counts closes, I would expect exactly one close after update DDL, after create DDL with and without drops, and after a direct update, both when the tool succeeds and when it collects an exception. A provider whose close() throws should still yield the script, and a schema mismatch should still come back as one validation item. Comparing the generated text before and after guards the part that must not move.

@@ -6,9 +6,10 @@
  * non-empty list holds the error items. The private ensure methods run earlier stages on demand
  * and throw IllegalStateException when one failed, so callers need not follow a fixed order. The
  * hbds field is shared mutable state: stages close it, swap its packages or replace it. The schema
- * and DDL methods read its Hibernate configuration while the thread package registry is set. DDL
- * comes from Hibernate's hbm2ddl tools through a temporary file and is returned with \r\n line
- * endings and per-table column type snapshots.
+ * and DDL methods read its Hibernate configuration while the thread package registry is set. The
+ * settings built here for a schema or DDL operation own a connection provider, which is closed when
+ * that operation ends. DDL comes from Hibernate's hbm2ddl tools through a temporary file and is
+ * returned with \r\n line endings and per-table column type snapshots.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -240,6 +241,22 @@
         return dataSourceErrorsList;
     }
 
+    /**
+     * Releases the connection provider of settings that were built for a single schema operation. A
+     * null argument means that the settings were never built, so there is nothing to release.
+     */
+    private void closeConnectionProviderSafe(final Settings hbSettings) {
+        // Logs instead of throwing any error, so that a failed release cannot replace the result
+        // or the exception of the schema operation.
+        if (hbSettings != null) {
+            try {
+                hbSettings.getConnectionProvider().close();
+            } catch (final Exception e) {
+                LOG.error("Could not close the connection provider of the schema settings.", e);
+            }
+        }
+    }
+
     private void closeSessionSafe(final Session s) {
         // Closes the session, logging instead of throwing any error.
         if (s != null) {
@@ -458,13 +475,9 @@
 
                 }
             } finally {
-                // always release the connection provider of the built settings
-                if (hbSettings != null) {
-                    // The connection provider of the built settings is closed on every exit path;
-                    // the step is skipped when buildSettings itself threw and hbSettings is still
-                    // null.
-                    hbSettings.getConnectionProvider().close();
-                }
+                // The connection provider of the built settings is closed on every exit path;
+                // hbSettings is still null here when buildSettings itself threw.
+                closeConnectionProviderSafe(hbSettings);
             }
 
             return l;
@@ -505,54 +518,24 @@
 
     @Override
     public DdlStringAndTableMappings getSchemaUpdateDdlAndTables() throws AppianException {
-        // All three validation stages must pass, so the DDL reflects the store built by the
-        // security stage.
-        ensureDataSourceIsValid();
-        ensureAllTypeMappingsAreValid();
-
-        File ddlTempFile = null;
-        PackageRegistryProvider.getInstance().setThreadPackageRegistry(hbds.getPackageRegistry());
-        try {
-            // SchemaUpdate writes its script to a file, so a temporary file is created, read back
-            // and then deleted in finally.
-            ddlTempFile = createTempFileForDdlScript();
-
-            final Configuration hbCfg = hbds.getHibernateConfiguration();
-            final Settings hbSettings = HbConfigurationHelper.buildSettings(hbCfg);
-
-            final SchemaUpdate su = new SchemaUpdate(hbCfg, hbSettings);
-            su.setOutputFile(ddlTempFile.getAbsolutePath());
-            su.setFormat(true);
-            su.setDelimiter(";");
-            // With halt-on-error off, failures are collected rather than thrown and are checked
-            // after execute().
-            su.setHaltOnError(false);
-            // This neither prints the script nor applies it to the database; only the output file
-            // is written, from a comparison with the current database schema.
-            su.execute(false, false);
-
-            final List<Exception> exceptions = su.getExceptions();
-            if (exceptions != null && !exceptions.isEmpty()) {
-                // All collected messages are joined with "; " into one exception with the
-                // cannot-generate-DDL code.
-                final String msg = getMessageFromExceptions(exceptions);
-                throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_GENERATE_DDL, msg);
-            }
-
-            String ddl = FileUtils.readFileToString(ddlTempFile, "UTF-8");
-            ddl = convertToWindowsNewlines(ddl);
-            return new DdlStringAndTableMappings(ddl, hbCfg.getTableMappings(), hbSettings.getDialect(), hbCfg.buildMapping());
-        } catch (final AppianException e) {
-            // Rethrown unchanged so that the generic catch below does not wrap it a second time.
-            throw e;
-        } catch (final Exception e) {
-            throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_GENERATE_DDL, e, new Object[] { e.getMessage() });
-        } finally {
-            PackageRegistryProvider.getInstance().setThreadPackageRegistry(null);
-            // deleteQuietly ignores a null file, which is what remains when creating the temporary
-            // file threw.
-            FileUtils.deleteQuietly(ddlTempFile);
-        }
+        return generateDdl(new DdlScriptWriter() {
+            @Override
+            public List<Exception> writeScript(final Configuration hbCfg, final Settings hbSettings, final String outputFile)
+                    throws HibernateException {
+                final SchemaUpdate su = new SchemaUpdate(hbCfg, hbSettings);
+                su.setOutputFile(outputFile);
+                su.setFormat(true);
+                su.setDelimiter(";");
+                // With halt-on-error off, failures are collected rather than thrown; generateDdl
+                // checks the returned list.
+                su.setHaltOnError(false);
+                // This neither prints the script nor applies it to the database; only the output
+                // file is written, from a comparison with the current database schema.
+                su.execute(false, false);
+
+                return su.getExceptions();
+            }
+        });
     }
 
     @Override
@@ -659,10 +642,11 @@
         ensureDataSourceIsValid();
         ensureAllTypeMappingsAreValid();
 
+        Settings hbSettings = null;
         PackageRegistryProvider.getInstance().setThreadPackageRegistry(hbds.getPackageRegistry());
         try {
             final Configuration hbCfg = hbds.getHibernateConfiguration();
-            final Settings hbSettings = HbConfigurationHelper.buildSettings(hbCfg, false);
+            hbSettings = HbConfigurationHelper.buildSettings(hbCfg, false);
 
             final SchemaUpdate su = new SchemaUpdate(hbCfg, hbSettings);
             su.setHaltOnError(false);
@@ -680,6 +664,7 @@
         } catch (final Exception e) {
             throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_EXECUTE_DDL, e, new Object[] { e.getMessage() });
         } finally {
+            closeConnectionProviderSafe(hbSettings);
             PackageRegistryProvider.getInstance().setThreadPackageRegistry(null);
         }
     }
@@ -725,27 +710,50 @@
      * left out; with false, drops are emitted before the creates.
      */
     private DdlStringAndTableMappings getSchemaCreateDdlAndTables(final boolean justCreate) throws AppianException {
-
+        return generateDdl(new DdlScriptWriter() {
+            @Override
+            public List<Exception> writeScript(final Configuration hbCfg, final Settings hbSettings, final String outputFile)
+                    throws HibernateException {
+                final SchemaExport se = new SchemaExport(hbCfg, hbSettings);
+                se.setOutputFile(outputFile);
+                se.setFormat(true);
+                se.setDelimiter(";");
+                se.setHaltOnError(false);
+                // writes the DDL to the output file only, without exporting it to the database
+                se.execute(false, false, false, justCreate);
+
+                return se.getExceptions();
+            }
+        });
+    }
+
+    /**
+     * Runs one hbm2ddl tool against the current store and returns the script it wrote. This method
+     * owns everything the run needs (the thread package registry, the temporary file and the
+     * connection provider of the settings) and releases it on every exit path.
+     * 
+     * @param writer
+     *            configures and executes the tool
+     * @return the script with the table mappings it was generated from
+     * @throws AppianException
+     *             if the tool threw or collected any exception
+     */
+    private DdlStringAndTableMappings generateDdl(final DdlScriptWriter writer) throws AppianException {
+        // All three validation stages must pass, so the DDL reflects the store built by the
+        // security stage.
         ensureDataSourceIsValid();
         ensureAllTypeMappingsAreValid();
 
         File ddlTempFile = null;
+        Settings hbSettings = null;
         PackageRegistryProvider.getInstance().setThreadPackageRegistry(hbds.getPackageRegistry());
         try {
             ddlTempFile = createTempFileForDdlScript();
 
             final Configuration hbCfg = hbds.getHibernateConfiguration();
-            final Settings hbSettings = HbConfigurationHelper.buildSettings(hbCfg);
-
-            final SchemaExport se = new SchemaExport(hbCfg, hbSettings);
-            se.setOutputFile(ddlTempFile.getAbsolutePath());
-            se.setFormat(true);
-            se.setDelimiter(";");
-            se.setHaltOnError(false);
-            // writes the DDL to the output file only, without exporting it to the database
-            se.execute(false, false, false, justCreate);
-
-            final List<Exception> exceptions = se.getExceptions();
+            hbSettings = HbConfigurationHelper.buildSettings(hbCfg);
+
+            final List<Exception> exceptions = writer.writeScript(hbCfg, hbSettings, ddlTempFile.getAbsolutePath());
             if (exceptions != null && !exceptions.isEmpty()) {
                 final String msg = getMessageFromExceptions(exceptions);
                 throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_GENERATE_DDL, msg);
@@ -763,7 +771,10 @@
         } catch (final Exception e) {
             throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_GENERATE_DDL, e, new Object[] { e.getMessage() });
         } finally {
+            closeConnectionProviderSafe(hbSettings);
             PackageRegistryProvider.getInstance().setThreadPackageRegistry(null);
+            // deleteQuietly ignores a null file, which is what remains when creating the temporary
+            // file threw.
             FileUtils.deleteQuietly(ddlTempFile);
         }
     }
@@ -822,7 +833,7 @@
 
         final File ddlTempFile = File.createTempFile(fileNamePrefix, fileNameSuffix);
 
-        // The JVM deletes the file at exit if it still exists; callers already delete it in
+        // The JVM deletes the file at exit if it still exists; generateDdl already deletes it in
         // finally once it has been read.
         ddlTempFile.deleteOnExit();
 
@@ -832,6 +843,19 @@
     @Override
     public String toString() {
         return "TeneoDataStoreValidator[" + "hbds=" + hbds + "]";
+    }
+
+    /**
+     * The part of DDL generation that differs between the hbm2ddl tools. Implementations only
+     * configure and execute their tool; generateDdl owns the settings and the output file.
+     */
+    private interface DdlScriptWriter {
+        /**
+         * Writes the script to the given file without changing the database.
+         * 
+         * @return the exceptions collected by the tool; null or empty if there were none
+         */
+        List<Exception> writeScript(Configuration hbCfg, Settings hbSettings, String outputFile) throws HibernateException;
     }
 
 
